The rule for whether an unidentified driving event is still legally required is written out twice, in `filterListWithOnlyLegallyRequiredData` and in `hasLegallyRequiredUnidentifiedDrivingEvents`. Both copies also hold a timestamp in seconds under a name that says milliseconds. State the rule in one place with clear units, so that the two helpers cannot drift apart. Results for callers must stay the same.

Both helpers fetch the cutoff with `getCutoffCalendar()`, loop over the events, read `event.drivingEvent.timestamp` and compare it with `today.timeInMillis` divided by 1000. One collects the matching events into a list, and the other returns true at the first match. The comparison is the legal rule itself, yet it exists as two separate copies. If someone adjusts the boundary or the unit conversion in only one of them, the check could say that required events exist while the filtered list is empty, or the reverse.

The naming makes such a mistake more likely. The local `eventInMillis` holds seconds, as the comment directly above it says, and `today` is really the cutoff rather than the current day. A reader who trusts the first name could easily remove the division by 1000 as a supposed bug. I want the unit to appear in the name of the cutoff value, so that the comparison reads correctly without a corrective comment.

I put the conversion into one private function and the comparison into another, which takes the cutoff in seconds as a parameter. The two public helpers then become a `filter` and an `any` over the same predicate. I considered defining the check as `filterListWithOnlyLegallyRequiredData().isNotEmpty()`, which also removes the duplication, but that would walk the whole list and build a new one when the first match is enough. I also don't want the predicate to fetch the cutoff itself, because `getCutoffCalendar()` would then run once per event instead of once per call, and events in one list could in principle be judged against different cutoffs.

Take a cutoff of 1700006400000 milliseconds, which is 1700006400 seconds, and events stamped 1700006399, 1700006400 and 1700006401. The present loop drops the first event and keeps the other two, because the comparison is `>=`, and the boolean helper returns true at the second event. With the shared predicate, `filter` keeps the same two events in the same order, and `any` also stops at the second. For an empty list the results remain an empty list and false, and the cutoff is still computed once in that case. The signatures of both helpers stay as they are, and the new functions are private, so callers have nothing to adapt.

A test should pin the boundary: an event exactly at the cutoff second counts as required, and one a second earlier does not. It should also assert, for a mixed list, an all-old list and an empty list, that the boolean helper agrees with whether the filtered list has any elements. Since the cutoff comes from `getCutoffCalendar()`, such a test can derive its timestamps from that function, although it probably needs the driver or jurisdiction state prepared first.

@@ -25,18 +25,20 @@
  * list.
  */
 fun List<UnidentifiedLog>.filterListWithOnlyLegallyRequiredData(): List<UnidentifiedLog> {
-    val today = getCutoffCalendar()
+    val cutoffInSeconds = getCutoffInSeconds()
+    return filter { it.isLegallyRequired(cutoffInSeconds) }
+}
 
-    val list = mutableListOf<UnidentifiedLog>()
+/**
+ * Converts the cutoff to seconds, the unit of the event timestamps.
+ */
+private fun getCutoffInSeconds(): Long = getCutoffCalendar().timeInMillis / 1000
 
-    for (event in this) {
-        // Event timestamp is in seconds
-        val eventInMillis = event.drivingEvent.timestamp
-        if (eventInMillis >= today.timeInMillis/1000) {
-            list.add(event)
-        }
-    }
-    return list
+/**
+ * Returns true when the driving event is at or after the cutoff.
+ */
+private fun UnidentifiedLog.isLegallyRequired(cutoffInSeconds: Long): Boolean {
+    return drivingEvent.timestamp >= cutoffInSeconds
 }
 
 fun getCutoffCalendar(): Calendar {
@@ -78,17 +80,8 @@
  * Returns true at the first event on or after the cutoff. An empty list gives false.
  */
 fun hasLegallyRequiredUnidentifiedDrivingEvents(list: List<UnidentifiedLog>): Boolean {
-    val today = getCutoffCalendar()
-
-
-    for (event in list) {
-        // Event timestamp is in seconds
-        val eventInMillis = event.drivingEvent.timestamp
-        if (eventInMillis >= today.timeInMillis / 1000) {
-            return true
-        }
-    }
-    return false
+    val cutoffInSeconds = getCutoffInSeconds()
+    return list.any { it.isLegallyRequired(cutoffInSeconds) }
 }
 
 /**
